When a video file finishes in the player screen, nothing happens: the user has to tap the next row by hand to keep watching. Playback should carry on with the next video in the list and stop after the last one. The row of the playing video should also be in view, including when the screen opens on a later video. YouTube videos may keep ending as they do today.

The only thing the screen does with the player's lifecycle is release it when the screen goes away. Nothing registers for playback events, so the end of a file goes unnoticed and current stays where it is. As the comment above the rows says, tapping a row only changes current, and the id-keyed effect and the view branch do the rest. That makes current the single place to drive from: if the end of a file moves it by one, the existing switching should handle the new video, whether that is another file or a YouTube one.

The alternative is to give the player the whole list as its own playlist. I don't want that, because the list can mix files with YouTube videos, which play in a web page, and the player's position would then have to be kept in step with current. A listener that reacts to STATE_ENDED is smaller and leaves one source of truth. YouTube videos don't go through this player, so their end sends no such event, and the task accepts that.

With three file videos and current at 0, the end of the first file today leaves current at 0. With the listener, 0 is below lastIndex 2, so current becomes 1 and the second video starts. At current 2 the comparison fails and playback rests on the finished last video. A list of one behaves the same way, since 0 is not below 0. I put the listener in its own DisposableEffect keyed on the player and the videos, so it never compares against an old list. Because it is declared after the releasing effect, it is disposed first and the listener is removed before the player is released.

The report sheet needs care. The report probably takes the id of whichever video is playing when a reason is chosen, so moving on while the sheet is open could report the wrong one. I therefore hold the advance while reportOpen is true; the user then picks the next video by hand. Sharing should be less delicate if its text is fixed when the button is pressed, which still has to be checked.

The list below has no state of its own to scroll with today. If the screen opens at index 12, the list starts at row 0 and the highlighted row may be out of sight, and automatic advance would make that more common. I give it a list state and scroll only when the current row is not among the visible ones, so tapping a row on screen doesn't make the list jump. A test should pin down four things: the end of a file moves from 0 to 1, the last index stays put, an open report sheet blocks the move, and a start at a later index brings that row into view.

@@ -74,6 +74,7 @@
 import coil.compose.AsyncImage
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.velrovan.gnbbible.Entity.roomEntity.VideoEntity
 import com.velrovan.gnbbible.MainActivity
@@ -328,7 +329,8 @@
 /**
  * The player of videos (from startIndex), with the videos listed below it: a video file plays in
  * the media player, a YouTube video in the YouTube page player. The playing video can be kept in
- * the saved videos, shared or reported.
+ * the saved videos, shared or reported. When a video file ends, the next video of the list starts;
+ * a YouTube video does not report its end, so the screen stays on it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -345,6 +347,21 @@
     // released when the screen leaves composition.
     val player = remember { ExoPlayer.Builder(mainActivity).build() }
     DisposableEffect(player) { onDispose { player.release() } }
+    // Moves on to the next video when a file has played to its end; the last video simply stops.
+    // Declared after the effect above, so the listener is removed before the player is released.
+    DisposableEffect(player, videos) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // An open report sheet is about the video on screen, so that video must not change
+                // under it.
+                if (playbackState == Player.STATE_ENDED && !reportOpen && current < videos.lastIndex) {
+                    current++
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
     val video = videos.getOrNull(current)
     // Keyed on the id, so it runs on entry and on each switch to a different video, not on every
     // recomposition. A file video replaces the media item and starts playing. A YouTube video, or
@@ -452,7 +469,15 @@
                 }
             }
             Spacer(modifier = Modifier.padding(4.dp))
-            LazyColumn(contentPadding = PaddingValues(8.dp)) {
+            val listState = rememberLazyListState()
+            // Brings the playing video's row into view on entry and after an automatic advance. A
+            // row that is already on screen, such as one just tapped, leaves the list where it is.
+            LaunchedEffect(current) {
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == current }) {
+                    listState.animateScrollToItem(current)
+                }
+            }
+            LazyColumn(state = listState, contentPadding = PaddingValues(8.dp)) {
                 // Tapping a row only changes current. The id-keyed effect and the view branch
                 // above then switch what is playing.
                 itemsIndexed(videos) { position, item ->
